When one of these wrapper checks fails, the failure message rarely says where the mismatch is. A wrong method name or a wrong argument gives a bare "expected … but was …" with no call position, no argument position and no wrapper. The three ScannerControl activations fail in the same way, so the message does not say which constructor broke. Two distinct objects with the same toString look identical in an identity failure. Every failure should name the wrapper, the call or activation, and the argument position, and should tell distinct objects apart. A test should pin that wording down.

Today assertCalls reads the peer's recorded calls and checks the count first. The message for that check is calls.toString (), so a count mismatch does show the recorded list. After the count check, each method name goes through assertEquals (expected[i][0], calls.get (i).method) with no message at all. The arguments go to assertArguments (calls.get (i).args, …), and that helper has no notion of where it was called from. Its length check is assertEquals (expected.length, actual.size ()) with no message. Its element checks are a bare assertEquals for Integer and Boolean and a bare assertSame for everything else.

The outcome shows in the GATT test, which expects eight calls, most of them taking gatt as the first argument and a status as the last. Suppose the recorded status of the fifth call differs. JUnit reports "expected:<0> but was:<257>". It says nothing of which call, which argument or which wrapper. The same holds for assertActivated. The ScannerControl activation test calls it three times with the same type string. If the two-argument constructor's signature is wrong, the report carries only the two signature strings. The reader has to infer which constructor was involved.

Identity failures are worse. assertSame's own message prints both values through toString. Many of the arguments here are plain objects such as ReaderDevice, ReadResults and the FaceTec result types, and some may print the same for two distinct instances. In that case the report reads like "expected same:<X> was not:<X>", which is confusing. This is exactly the failure assertArguments exists to catch: a wrapper that replaces an argument with another object instead of passing it through.

What I want is a location string built by each caller and threaded into assertArguments. assertCalls knows the wrapper and the call index, and it knows the expected method name from expected[i][0]. assertActivated knows the wrapper and the expected signature. I include the signature because it is the one thing that tells the three ScannerControl constructors apart when the class name is the same. assertArguments then appends " argument " plus the index for each element, and it adds the actual list to the length message. With that, a length mismatch shows what actually arrived, the same way the count check in assertCalls already shows the calls.

I could instead have assertArguments build the whole message from a wrapper and an index it receives. But assertArguments serves two callers with different context, a call position in one and an activation signature in the other. A ready-made prefix string keeps it agnostic. assertArguments is private, so changing its parameter list affects only the two call sites in this file.

For identity failures I keep assertSame, so the check itself is unchanged. Only its message grows, to describe both sides by class name and identity hash. I put that in a small describe helper. It deliberately avoids calling toString on the arguments, because the message string is built eagerly even when the check passes. Calling toString on every Bluetooth or SDK object on every successful comparison would add a risk the test does not need. assertSame still appends its own toString rendering on failure, so nothing is lost. null is described as "null", since the helper runs for null expectations too: the onSymbologyEnabled call with four nulls and the onConnectionCompleted call with a null error.

Here is a concrete case. Say FaceTecInitializeCallback records n_onCompletion with true and the test expects false. Today the failure reads "expected:<false> but was:<true>". With the change it reads "velverio.FaceTecInitializeCallback call 0 (n_onCompletion) argument 0 expected:<false> but was:<true>". Now say ScannerControl records n_onAvailabilityChanged with the test's device but the test expects a fresh ReaderDevice. The message starts with "wrappers.CallableWrappersTest…"? No, it starts with the wrapper's class name, then "call 0 (n_onAvailabilityChanged) argument 0, expected com.cognex.cmbsdk.readerdevice.ReaderDevice@…". It then gives the recorded object's class and hex identity hash, and JUnit's own "expected same" text follows.

The count message changes slightly in shape. It used to be just the list. Now it is the wrapper class name, the word "calls", then the same list. The comment above it says the message carries the actual calls, so I mend it to mention the wrapper as well. The activation checks become "<class> activated with "<signature>" type" and "… signature", and the argument checks of an activation use the same prefix. For the no-argument constructors the prefix ends in activated with "", which is odd-looking but unambiguous.

None of the comparisons change. The count still comes first and the method name is still compared with equals. Integers and booleans still compare by value, and everything else still compares by identity. Every check that failed before still fails, and every check that passed still passes. Only the text attached to a failure is new, so no check is dropped or loosened.

The wording should not be left to drift, so I add a test that forces failures on purpose and inspects the messages. It uses assertThrows with AssertionError around the helpers themselves. That works because JUnit's assertThrows accepts any Throwable type, and the helper's AssertionError is the exception being asserted. Each case needs its own wrapper, because the recorded calls accumulate on the peer.

The first case is the FaceTec boolean mismatch above. The test checks that the message contains the class name followed by " call 0 (n_onCompletion) argument 0". The second is the identity mismatch on ScannerControl. There the test checks the position text, and it checks that the describe text for the recorded device appears after " but was ". It computes that text from System.identityHashCode of the test's own device, so the expectation is deterministic. The third expects no calls where one was recorded and checks for the " calls " prefix. The fourth passes a wrong type name to assertActivated on a BarcodeScanningService and checks for the activated-with prefix and " type".

For those containment checks I add a small assertContains helper built on assertTrue. Its message repeats both the sought text and the full error message, so a drift in wording is readable on failure. That needs a static import of assertTrue alongside the existing Assert imports. The helper also asserts the message is non-null first, so a bare failure fails clearly instead of throwing a NullPointerException.

The header comment says assertCalls and assertActivated both leave argument checks to assertArguments, and that two tests go beyond forwarding. Both statements stay true. I add one sentence saying that failures name the wrapper, the call or activation and the argument position, and that a test pins this. A maintainer reading the top of the file then learns why the helpers carry a location string.

@@ -4,7 +4,9 @@
  * the peer's managed type, signature and activation arguments, and the ordered list of calls
  * delivered to it. call packs an expected method name with its arguments. assertCalls and
  * assertActivated read the peer through TypeManager.peerOf, and both leave argument checks to
- * assertArguments. Two tests go beyond forwarding: references added through IGCUserPeer stay
+ * assertArguments, each handing it a location so that every failure names the wrapper, the call
+ * or activation, and the argument position; one test pins that wording down by forcing
+ * failures. Two tests go beyond forwarding: references added through IGCUserPeer stay
  * reachable until cleared, and anonymous subclasses activate no peer.
  */
 package wrappers;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -258,6 +261,40 @@
 			assertThrows (IllegalStateException.class, () -> TypeManager.peerOf (instance));
 	}
 
+	@Test
+	public void failureMessagesNameTheWrapperCallAndArgument ()
+	{
+		// Each case forces one helper to fail and checks that its message says where. Every case
+		// uses its own wrapper, since calls accumulate on the peer.
+		FaceTecInitializeCallback callback = new FaceTecInitializeCallback ();
+		callback.onCompletion (true);
+		// The recorded value is true, so expecting false fails on the first argument of the first
+		// call.
+		AssertionError valueError = assertThrows (AssertionError.class,
+				() -> assertCalls (callback, call ("n_onCompletion", false)));
+		assertContains (valueError, FaceTecInitializeCallback.class.getName () + " call 0 (n_onCompletion) argument 0");
+
+		// A distinct object of the same class fails the identity check, and the message tells the
+		// two apart by identity hash.
+		ScannerControl view = new ScannerControl (context);
+		view.onAvailabilityChanged (device);
+		AssertionError identityError = assertThrows (AssertionError.class,
+				() -> assertCalls (view, call ("n_onAvailabilityChanged", new ReaderDevice ())));
+		assertContains (identityError, ScannerControl.class.getName () + " call 0 (n_onAvailabilityChanged) argument 0");
+		assertContains (identityError, " but was " + describe (device));
+
+		// A missing or extra call fails on the count, naming the wrapper before the recorded calls.
+		FaceTecInitializeCallback counted = new FaceTecInitializeCallback ();
+		counted.onCompletion (false);
+		AssertionError countError = assertThrows (AssertionError.class, () -> assertCalls (counted));
+		assertContains (countError, FaceTecInitializeCallback.class.getName () + " calls ");
+
+		// Activation failures name the wrapper and the expected signature.
+		BarcodeScanningService service = new BarcodeScanningService ();
+		AssertionError typeError = assertThrows (AssertionError.class, () -> assertActivated (service, "Wrong.Type, Wrong", ""));
+		assertContains (typeError, BarcodeScanningService.class.getName () + " activated with \"\" type");
+	}
+
 	private IGCUserPeer[] allSeven ()
 	{
 		// One instance of each wrapper; the array type requires each of them to implement
@@ -309,39 +346,62 @@
 	{
 		// peerOf throws if the wrapper never activated, so this also checks activation.
 		List<TypeManager.Call> calls = TypeManager.peerOf (wrapper).calls;
-		// The count is checked first, with the actual calls as the message, so a missing or extra
-		// call fails and shows the full list.
-		assertEquals (calls.toString (), expected.length, calls.size ());
+		String name = wrapper.getClass ().getName ();
+		// The count is checked first, with the wrapper and the actual calls as the message, so a
+		// missing or extra call fails and shows the full list.
+		assertEquals (name + " calls " + calls, expected.length, calls.size ());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals (expected[i][0], calls.get (i).method);
+			// Each failure names the wrapper, the position of the call and the expected method.
+			String where = name + " call " + i + " (" + expected[i][0] + ")";
+			assertEquals (where + " method", expected[i][0], calls.get (i).method);
 			// The arguments are compared without the leading method name.
-			assertArguments (calls.get (i).args, Arrays.copyOfRange (expected[i], 1, expected[i].length));
+			assertArguments (where, calls.get (i).args, Arrays.copyOfRange (expected[i], 1, expected[i].length));
 		}
 	}
 
 	private static void assertActivated (Object wrapper, String type, String signature, Object... args)
 	{
 		TypeManager.Peer peer = TypeManager.peerOf (wrapper);
-		assertEquals (type, peer.typeName);
-		assertEquals (signature, peer.signature);
-		assertArguments (peer.args, args);
+		// The expected signature tells apart constructors of the same wrapper, such as the three
+		// ScannerControl constructors.
+		String where = wrapper.getClass ().getName () + " activated with \"" + signature + "\"";
+		assertEquals (where + " type", type, peer.typeName);
+		assertEquals (where + " signature", signature, peer.signature);
+		assertArguments (where, peer.args, args);
 	}
 
 	/** Boxed ints and booleans must be equal values of their own type; every other argument the same object. */
-	private static void assertArguments (List<Object> actual, Object... expected)
-	{
-		// The length is checked first, so a missing or extra argument fails before any element is
-		// compared.
-		assertEquals (expected.length, actual.size ());
+	private static void assertArguments (String where, List<Object> actual, Object... expected)
+	{
+		// The length is checked first, with the actual arguments in the message, so a missing or
+		// extra argument fails before any element is compared.
+		assertEquals (where + " argument count, actual " + actual, expected.length, actual.size ());
 		for (int i = 0; i < expected.length; i++) {
+			String position = where + " argument " + i;
 			// The test and the delivery each box values themselves. Integers outside the
 			// small-value cache, such as 517, come out equal but need not be the same object, so
 			// ints and booleans compare by value. Every other argument, null included, must be the
 			// identical object, which shows it was passed through rather than replaced.
 			if (expected[i] instanceof Integer || expected[i] instanceof Boolean)
-				assertEquals (expected[i], actual.get (i));
+				assertEquals (position, expected[i], actual.get (i));
 			else
-				assertSame (expected[i], actual.get (i));
+				assertSame (position + ", expected " + describe (expected[i]) + " but was " + describe (actual.get (i)),
+						expected[i], actual.get (i));
 		}
 	}
+
+	/** Class and identity hash, which tell apart distinct objects whose toString output is the same. */
+	private static String describe (Object value)
+	{
+		// toString is not called here, because the description is built even when the check passes.
+		return value == null ? "null" : value.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (value));
+	}
+
+	private static void assertContains (Throwable error, String expected)
+	{
+		String message = error.getMessage ();
+		assertNotNull (message);
+		// Both texts go into the message so that drifting wording is readable on failure.
+		assertTrue ("'" + expected + "' not in: " + message, message.contains (expected));
+	}
 }
